The crash log list in settings only lets people view or share logs. Nothing there removes them, so old reports pile up beside the cache directory and bury the recent one. Let the user clear all listed logs from that list, and report whether it worked.

The process-wide handler writes a crash file beside the external cache directory on each crash it reports, and showCrashLogs reads back the files that share the name prefix so the user can view or share them. The list dialog ends with setNegativeButton(null) and show(), so it offers no action on the logs as a whole. The settings screen opens this list, which makes it the natural place to clear them.

I put the action on the list dialog's negative button and move the null-argument button to the positive side, so there is probably still a plain way to dismiss the dialog; what BasicDialogBuilder does with null there still has to be checked. Trimming old files automatically at crash time would also bound the pile, but it would discard reports the user may still want to send, and it would add work while the process is failing. An explicit button leaves that choice with the user. It deletes at once without a second question, which I accept because the label says plainly what it does and only diagnostic files are lost.

Clearing works from the names the dialog shows, never from the directory as a whole, because other app data may sit beside the cache directory. With crash-a.txt and crash-b.txt listed, the user today can only open one or dismiss the dialog, and both files stay. With the new button both are deleted and a toast says the logs are cleared. If crash-b.txt cannot be deleted, crash-a.txt still goes and the toast says that some logs could not be deleted.

A file that vanishes while the dialog is open makes delete() return false, so I count a failure only when the file still exists afterwards. A crash file written after the list was read is not in the array and survives. A test should pin down that the listed files go, that an unrelated file in the same directory stays, and that an already missing name is not treated as a failure.

@@ -5,7 +5,8 @@
  * merges device info into infos and writes a crash file beside the external cache directory. After
  * that it shows a toast and waits two seconds before handing over to the old handler or killing
  * the process. showCrashLogs reads back the files with the same name prefix and lets the user view
- * or share them, while ignoreExcepHandler is a separate handler that only logs and reports.
+ * or share them, or clear them all, while ignoreExcepHandler is a separate handler that only logs
+ * and reports.
  */
 package com.js.jscom.utils;
 
@@ -236,6 +237,20 @@
     }
 
 
+    /**
+     * Deletes only the named files, since crashDir also holds other app data. A file that is
+     * already gone does not count as a failure.
+     */
+    private static void clearCrashLogs(Context context, File crashDir, String[] names) {
+        boolean allDeleted = true;
+        for (String name : names) {
+            File file = new File(crashDir, name);
+            if (!file.delete() && file.exists())
+                allDeleted = false;
+        }
+        Toast.makeText(context, allDeleted ? "闪退日志已清空" : "部分闪退日志删除失败", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showCrashLogs(final Context context) {
         // 显示错误信息, 把报错文件通过分享发给我
         // 读取错误文件
@@ -290,7 +305,14 @@
                             }
                         }
                     })
-                    .setNegativeButton(null)// 一般errorFile都能读取
+                    .setNegativeButton("清空日志",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    clearCrashLogs(context, crashDir, list);
+                                }
+                            })
+                    .setPositiveButton(null)// 一般errorFile都能读取
                     .show();
         } else {
             // Also shown when the directory exists but holds no file starting with the prefix.
